Tapping a notification that carries no request id still opens the BTL home screen, with a blank id and so no request to show. Such a tap should open nothing. Rows that have nothing to open, including those without a notification type, should also stop presenting themselves as clickable, so users are not invited to tap them. Web notifications and rows with a request id must behave as they do today.

The cause is the check in front of the intent. The branch for non-web types asks whether requestId is not null, but the value comes from optString, which yields an empty string for a missing key. The check therefore never stops anything, and the comment above it admits as much: the activity starts with an empty requestId. The condition that matters is whether there is any text in it, so TextUtils.isEmpty, which the adapter already uses for this sort of test, is the right question to ask.

Fixing only that would leave a second half of the same problem. setOnClickListener makes the container clickable for every row, so a row that opens nothing is still offered as a tap target, to accessibility services for example. A row with an empty type is already in that position, since its tap does nothing. I want the clickable state to follow what the row can do, so I set it from the type and the requestId once the listener is attached. The order matters: doing it first would be undone by setOnClickListener. It is set to true as well as false on each bind, although a recycled holder that showed a row of the other kind before has already been made clickable again by setOnClickListener.

Take a notification of type "approval" without a requestId. Today requestId is "", the null check passes, and BtlHomeActivity starts with an extra of "". With the new condition the intent is never built and the container is not clickable. With type "approval" and requestId "4711", both the old and the new check pass, the row is clickable, and the activity receives "4711" exactly as before.

I considered attaching the listener only when there is something to open. That would mean moving the type decision out of onClick and clearing the old listener on recycled holders, which is more disturbance than the problem deserves. Keeping the check inside the listener also covers a click triggered from code, which does not consult the clickable flag. Web notifications stay clickable whatever their requestId is, because their handling does not depend on that value and I have no reason to alter it here. I compare the type with equalsIgnoreCase, so differences in case do not change the result. A requestId made only of spaces still counts as present; I do not trim it, since the receiving screen should get the value as it was sent.

The class description at the top has to mention the empty requestId case, otherwise it would promise a launch that no longer happens. NotificationList only constructs the adapter and sets it on its list, so it needs no change. A test should bind a non-web type with and without a requestId, an empty type, and a web type, checking the clickable flag and whether an activity starts. It should also rebind one holder from a row without a requestId to one that has it, and back again.

@@ -2,8 +2,9 @@
  * Binds each stored notification's JSON payload to a row that shows title, message and received
  * time, and routes a tap on the row by notification type. getItemCount returns the size of
  * notificationStore.b(), and onBindViewHolder reads each row's fields from c() of the element at
- * the same position. Tapping a row with an empty type does nothing. Any non-empty type other than
- * gcm_webNotification opens BtlHomeActivity with the row's requestId.
+ * the same position. A row with an empty type does not react to taps. Any non-empty type other than
+ * gcm_webNotification opens BtlHomeActivity with the row's requestId, and a row of such a type
+ * whose requestId is empty does not react to taps either.
  */
 package app.balance;
 
@@ -87,9 +88,9 @@
                             }
                         }
                     }  else {
-                        // optString never returns null, so for any non-web type the activity
-                        // starts, with an empty requestId when the key is missing.
-                        if(requestId != null) {
+                        // optString returns an empty string for a missing key, so the check is for
+                        // empty text: without a requestId there is no request to open.
+                        if(!TextUtils.isEmpty(requestId)) {
                             Intent resultIntent = new Intent(context , BtlHomeActivity.class);
                             resultIntent.putExtra("requestId", requestId);
                             context.startActivity(resultIntent);
@@ -100,6 +101,13 @@
 
             }
         });
+
+        // setOnClickListener makes the view clickable, so the flag has to be set after it. It is
+        // set both ways on every bind, because a recycled holder may have shown a row of the
+        // other kind before.
+        boolean isWebNotification = notificationType.equalsIgnoreCase("gcm_webNotification");
+        boolean opensRequest = !TextUtils.isEmpty(notificationType) && !TextUtils.isEmpty(requestId);
+        holder.container.setClickable(isWebNotification || opensRequest);
 
     }
 
